The record for one probe set only gives up its real results when it is loaded into a unit. Code that holds just the record has to know that a statistical file keeps its signal under averageIntensityDifference and its detection p-value under averageRatio. It also has to redo the positive fraction and positive/negative ratio divisions by hand. Please let callers read these four results straight from the record, as getSignal, getDetectionP, getPositiveFraction and getPositiveNegativeRatio. What loading puts into a unit must stay exactly as it is, including for zero counts, and the existing getters must keep their results.

The record has getters for the raw members, but four of the results people want from it exist only as expressions inside loadValues. The positive fraction and the positive/negative ratio are computed in the argument lists of setFloatValue calls. The signal and the detection value are computed nowhere: they are the average intensity difference and the average ratio, stored under other keys when the unit is statistical.

That second case is the more awkward one. A caller with a statistical record who looks for a signal finds getAverageIntensityDifference and getAverageRatio, and neither name hints at what the number means. The only explanation is a comment inside the statistical branch. The knowledge belongs to this class, because this class decides the mapping, so it should be something one can call and not only something one can read about.

So I give the record four public getters. getPositiveFraction and getPositiveNegativeRatio sit next to the score getters they are built from, and getSignal and getDetectionP sit next to the intensity getter. loadValues then uses them for the matching keys, which leaves each rule in one place. If I added the getters and left the expressions in loadValues, there would be two copies of each rule, free to drift apart.

An alternative is to make the record aware of its algorithm and offer one lookup that takes a value type. The algorithm type comes from the unit in loadValues, not from the record, so such a lookup would need it passed in and would have to decide what to do with a key that does not apply. Plain getters are simpler and match the rest of the class. The price is that a caller can ask an empirical record for its signal and get a number that means something else, so the comment on each getter says which algorithm it belongs to.

Take an empirical record with a positive score of 7, a negative score of 2 and 10 atoms used. Today loadValues divides 7 by 10 and stores 0.7 under POSITIVE_FRACTION, and divides 7 by 2 and stores 3.5 under POSITIVE_NEGATIVE_RATIO. With only the record in hand, a caller has to write both divisions and remember the casts, since 7 / 10 in ints is 0. Afterwards getPositiveFraction returns 0.7 and getPositiveNegativeRatio returns 3.5, and loadValues stores those same two numbers.

Now a statistical record whose averageIntensityDifference member holds 1523400 and whose averageRatio member holds 48. Today those read as about 1523.4 and 0.048 through the getters with the empirical names, and the unit receives them as SIGNAL and DETECTION_P. Afterwards getSignal returns the 1523.4 and getDetectionP the 0.048, while the older getters still return the same values as before.

Zero counts need care, because it is tempting to tidy them up while moving the divisions. With zero atoms used and a positive score of 3, the float division gives Infinity, and with both at zero it gives NaN. The ratio behaves the same way when the negative score is zero. Replacing either with 0 would change what ends up in a unit and would make an undefined ratio look like a measured one. I keep the float division as it is and state the outcome in the getters' comments, where a direct caller will look for it.

Dispatch is the other thing to preserve. The comment in getAverageRatio says subclasses may override the three scaled getters and that loadValues reaches them dynamically. If getSignal read the averageIntensityDifference member directly, a subclass that overrides getAverageIntensityDifference would suddenly load a different signal. So getSignal calls getAverageIntensityDifference and getDetectionP calls getAverageRatio, and an override still reaches the unit. The two divisions likewise go through getPositiveScore, getNegativeScore and getNumAtomsUsed, just as they do today.

The scaling by 1000 is written out in three getters, and the explanation of thousandths stands in only the first. Since the new results rest on that scaling, I want it defined once, so I move it into a small private method with a named divisor. The arithmetic does not move: it is still an int divided by the float 1000.0f, so 2345 still reads as 2.345f and no rounding changes. The comment in getAverageRatio then only needs to cover overriding, and it has to mention the two getters that now stand between the overridable ones and loadValues.

On compatibility, CHPParser4 reads a record, calls loadValues and returns getNumAtoms, and none of that needs to change. ExpressionUnitRecord2 overrides loadValues and calls the inherited one first, which still fills the same keys in the same order. One thing still has to be checked: whether a subclass already declares a method with one of the four new names. If it did, it would become an override and loadValues would start using it, or it would fail to compile if its return type or access did not fit. I think that is unlikely, but a quick search settles it.

I leave the empirical log average and average difference alone. They already have getters whose names fit the keys they are stored under, so an alias would add nothing. The pair count loaded under NUM_PAIRS_USED_IN_AVG_DIFF also stays out: the comment above it says ExpressionUnitRecord2 replaces that value afterwards, so a getter on this class would give a different answer from the loaded unit for those records.

I considered pulling each branch of loadValues out into its own method as well. Once the divisions are gone, the branches are plain lists of key and getter, short enough to read in place, and splitting them would move many lines without giving callers anything. A comment on loadValues describing its contract is more useful, since it can point out that each float it sets is also available directly from a getter.

The comment at the top of the file needs to follow. It says the getters read named members, which is no longer the whole story once two of them derive a value and two give a member its statistical meaning. I extend that paragraph and keep its description of loadValues, which remains accurate.

A test should build one record and pin both routes together. With scores 7 and 2 and 10 atoms used, the two empirical getters should give 0.7 and 3.5 and equal what an empirical unit holds after loading. With members 1523400 and 48, getSignal and getDetectionP should equal what a statistical unit holds. A third case should set the counts to zero and expect Infinity or NaN from both the getter and the unit, and a fourth should override getAverageRatio in a small subclass and see the overridden value come back from getDetectionP.

@@ -2,9 +2,12 @@
  * Wraps one ExpressionUnitRecord struct in a byte buffer and loads its per-probe-set results into
  * an ExpressionUnitData. Every constructor ends in the protected one, which subclasses also use to
  * bind their own struct types. The getters read named members, and the three ratio and intensity
- * members are stored as integers scaled by 1000. loadValues sets the lists-used count and the
- * detection call for every unit, then fills integer and float values whose keys and sources depend
- * on the unit's algorithm type.
+ * members are stored as integers scaled by 1000. On top of those, getPositiveFraction and
+ * getPositiveNegativeRatio derive the empirical algorithm's results from the scores, and getSignal
+ * and getDetectionP give the statistical algorithm's meaning of two scaled members. The record does
+ * not know which algorithm wrote it, so callers must pick the getters that fit. loadValues sets the
+ * lists-used count and the detection call for every unit, then fills integer and float values whose
+ * keys and sources depend on the unit's algorithm type.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -26,6 +29,9 @@
 {
     public static final WindowsCStruct TYPE = ExpressionUnitRecordType.INSTANCE;
 
+    /** Divisor for the members that are stored as integer thousandths. */
+    private static final float MEMBER_SCALE = 1000.0f;
+
     /**
      * ExpressionUnitRecord2 and ExpressionUnitRecord3 chain here with their own TYPE, so their
      * getters read from their own layouts.
@@ -69,6 +75,14 @@
 	this(bytes, new ParserTraits());
     }
     
+    /**
+     * Reads a member that is stored as integer thousandths: 2345 reads as 2.345f.
+     */
+    private float getScaledMember(String name)
+    {
+	return getIntMember(name) / MEMBER_SCALE;
+    }
+
     public int getNumAtoms()
     {
 	return getIntMember("numAtoms");
@@ -89,6 +103,25 @@
 	return getIntMember("negativeScore");
     }
 
+    /**
+     * Empirical algorithm only: the positive score as a fraction of the atoms used, so 7 positive
+     * of 10 used gives 0.7. This is a float division, so zero used atoms yields Infinity or NaN
+     * rather than an exception.
+     */
+    public float getPositiveFraction()
+    {
+	return (float) getPositiveScore() / (float) getNumAtomsUsed();
+    }
+
+    /**
+     * Empirical algorithm only: the positive score divided by the negative score. A zero negative
+     * score gives Infinity, or NaN when the positive score is also zero.
+     */
+    public float getPositiveNegativeRatio()
+    {
+	return (float) getPositiveScore() / (float) getNegativeScore();
+    }
+
     public int getPerfectMatchExcess()
     {
 	return getIntMember("perfectMatchExcess");
@@ -101,19 +134,39 @@
     
     public float getAverageRatio()
     {
-	// Stored as thousandths: 2345 reads as 2.345f. Subclasses may override these three getters,
-	// and loadValues reaches them through dynamic dispatch.
-	return getIntMember("averageRatio") / 1000.0f;
+	// Subclasses may override this getter and the next two. getSignal, getDetectionP and
+	// loadValues reach them through dynamic dispatch.
+	return getScaledMember("averageRatio");
     }
     
     public float getLogAverageRatio()
     {
-	return getIntMember("logAverageRatio") / 1000.0f;
+	return getScaledMember("logAverageRatio");
     }
     
     public float getAverageIntensityDifference()
     {
-	return getIntMember("averageIntensityDifference") / 1000.0f;
+	return getScaledMember("averageIntensityDifference");
+    }
+
+    /**
+     * Statistical algorithm only: the signal, which that algorithm keeps in the
+     * averageIntensityDifference member.
+     */
+    public float getSignal()
+    {
+	// Goes through the getter, not the member, so that an override of it still counts.
+	return getAverageIntensityDifference();
+    }
+
+    /**
+     * Statistical algorithm only: the detection p-value, which that algorithm keeps in the
+     * averageRatio member.
+     */
+    public float getDetectionP()
+    {
+	// Goes through the getter for the same reason as getSignal.
+	return getAverageRatio();
     }
 
     public AbsoluteCallType getAbsoluteExpressionCall()
@@ -122,6 +175,11 @@
 	return CallConverter.getAbsoluteCall(getIntMember("absoluteExpressionCall"));
     }
     
+    /**
+     * Copies this record's results into the unit. The lists-used count and the detection call are
+     * set for every unit, and the other values follow the unit's algorithm type. Each float value
+     * set here is also available directly from one of this record's getters.
+     */
     public void loadValues(ExpressionUnitData unit)
     {
         // Set before the algorithm branch, so every unit gets these two values, even for algorithm
@@ -140,27 +198,23 @@
             unit.setIntegerValue(ExpressionIntegerValueType.NUM_PAIRS_USED_IN_AVG_DIFF,
                     getNumAtomsUsed());
 
-            // Float division: 7 positive of 10 used gives 0.7, and zero used atoms yields Infinity
-            // or NaN rather than an exception.
+            // The fraction and the ratio can be Infinity or NaN; they are stored as they come.
             unit.setFloatValue(ExpressionFloatValueType.POSITIVE_FRACTION,
-                    (float) getPositiveScore() / (float) getNumAtomsUsed());
+                    getPositiveFraction());
             unit.setFloatValue(ExpressionFloatValueType.LOG_AVERAGE,
                     getLogAverageRatio());
-            // Same float division: a zero negativeScore gives Infinity, or NaN when positiveScore
-            // is also zero.
             unit.setFloatValue(ExpressionFloatValueType.POSITIVE_NEGATIVE_RATIO,
-                    (float) getPositiveScore() / (float) getNegativeScore());
+                    getPositiveNegativeRatio());
             unit.setFloatValue(ExpressionFloatValueType.AVERAGE_DIFF,
                     getAverageIntensityDifference());
         }
         else if (unit.getAlgorithmType().equals(AlgorithmType.STATISTICAL))
         {
-            // The statistical branch maps averageIntensityDifference to SIGNAL and averageRatio to
-            // DETECTION_P, and sets no integer values.
+            // The statistical branch sets no integer values.
             unit.setFloatValue(ExpressionFloatValueType.SIGNAL,
-                    getAverageIntensityDifference());
+                    getSignal());
             unit.setFloatValue(ExpressionFloatValueType.DETECTION_P,
-                    getAverageRatio());
+                    getDetectionP());
         }
     }
 }
